The tip beside the coin amount on the voting screen does not match what submitting does. An amount too large for an int, or one with blanks around it, makes the live check fail and leaves the tip stale. Clearing the field keeps an old red warning, and 0 shows the normal tip although submit refuses it. The tip should follow the submit rule: red "not enough" for anything above the balance, red "illegal" for zero, negative or non-numeric input, the default for valid or empty input. Submit should also accept a valid amount with surrounding blanks.

The amount field is judged twice, once while the user types and once when the submit button is pressed, and the two judgements are written separately. The click handler wraps its parse in a catch for NumberFormatException and then tests the range from 1 to remainingCoin. The live check in showValidateInfo has its own parse, no catch and only an upper bound. Since they are meant to describe the same rule, every difference between them is a way for the tip to mislead the user.

The most serious difference is the parse. With 50 coins remaining, typing "99999999999" reaches Integer.valueOf(inputValue) in showValidateInfo, which throws because the value does not fit an int. Nothing in that method handles it. Where the exception ends up depends on the throttle library, which I still have to check: it is probably either swallowed or it brings the screen down. In both cases the line that would show the not-enough text is never reached, so the amount that is most clearly too high gets no warning.

Blanks cause a second failure of the same sort. The live check trims the event text for its first parse, but then reads mCoinNum back from the field without trimming. For " 5" the first Integer.valueOf succeeds on "5" and the second one throws on the untrimmed text. The click handler does not trim at all, so it refuses " 5" with the illegal-amount toast, even though the amount is perfectly readable and within the balance. Whether the field's input type lets a blank in is something the layout decides, but the code already trims in one place, so it clearly expects the case.

Then there is the stale tip. When the trimmed text is empty, showValidateInfo returns at once. If the user types 51 with 50 remaining, sees the red warning and clears the field to start again, the warning stays there over an empty field. Nothing is wrong with the amount at that point, because there is no amount. The default text and colour are already saved for exactly this sort of restoration, so the empty case should use them too.

Zero is the quiet one. Typing "0" passes the live check, because 0 is not greater than the balance, and the default tip appears. Pressing submit then hits the mCoinNum <= 0 test and produces the illegal-amount toast. A negative number takes the same route: the live check replaces the field with "0", reads 0 back and shows the default tip. The user is told by the screen's silence that the amount is fine and told by the button that it is not.

I could patch each of these in showValidateInfo, with a catch here and an extra branch there. That would leave two copies of the rule that merely happen to agree today. I prefer one method, checkCoinInput, that takes the text and answers with one of a few outcomes: valid, empty, negative, illegal or too many. The tip maps the outcome to a text and the click handler only asks whether it is valid. If the range ever changes, there is a single place to change it.

The parse inside that method uses BigInteger rather than int. A long would move the overflow further out but not remove it, since a user who leans on a digit key can pass nineteen digits as easily as ten. Catching the overflow and calling it illegal would also be possible, but then 2147483647 would say "not enough" and 2147483648 would say "illegal", although both are simply more than the balance. With BigInteger the exception is left to mean only one thing, namely that the text is not a whole number.

Both sides also have to look at the same text. A small readCoinInput method returns the trimmed content of the field, and both callers use it. That makes the event parameter of showValidateInfo pointless, so the method takes no argument any more and the observer calls it bare. The present code already mixes the event's text with the field's text within one pass, and the field is what submit goes by, so the field is the right source for the tip as well.

In the click handler, the empty check, the parse with its catch and the range test collapse into one condition. The check on mUserVoteInfo stays first, because checkCoinInput reads remainingCoin from it. All refusals keep the same house_vote_coin_illegal toast, including the one for an amount over the balance. I leave that wording alone: the complaint is about the tip, and the toast already refuses the right amounts. The later Integer.valueOf is safe, because a valid amount is at most remainingCoin and so cannot leave the int range.

The replacement of a negative number by "0" in the field is existing behaviour and I keep it, which is why negative is an outcome of its own instead of being folded into illegal. What changes is the tip that goes with it: for "-5" the field still becomes "0", but the tip is now the red illegal text. Setting the text probably triggers the live check again, and that second pass sees "0" and arrives at the same tip, so the two passes do not fight each other. A lone "-" does not parse and is simply illegal.

The cursor handling needs a little care. Today the cursor is moved only when the trimmed text is not empty, because of the early return. With that return gone I guard the setSelection call with the empty outcome, so a field that is blank or holds only spaces keeps its cursor where it was. For everything else the position is still the length of the trimmed text, which can never be beyond the end of the field, since trimming only shortens it.

One side effect disappears: showValidateInfo no longer writes mCoinNum. The click handler assigns it from the field after the check, and that is the only value that should matter for a vote, so having a live check overwrite it while the user types is at best confusing. The comment on the saved default tip speaks of the not-enough warning alone; it has to become more general, since there are now two red warnings to recover from.

Put side by side with 50 remaining, "99999999999" today throws in the live check and leaves the tip as it was, while afterwards it shows the red not-enough text and submit still answers with the illegal toast. " 5" today throws in the live check and is refused on submit, while afterwards the tip is the default one and submit takes it as 5. "50" is accepted and "51" refused in both, and "51" shows the not-enough text in both.

A test should pin the tip and the button together for the same inputs: "50", "51", "0", "-5", "99999999999", " 5", and a field cleared after "51". The last one needs the two steps in sequence, because the fault lies in what the first leaves behind, and any wait the throttle imposes has to be allowed for between them. Callers are unaffected: the house detail screen opens this one through startForResult with a house code and a request code, and neither that method nor the extras it fills in are touched.

@@ -48,6 +48,8 @@
 import com.link.throttle.Throttle;
 import com.link.throttle.ThrottleObserver;
 
+import java.math.BigInteger;
+
 import retrofit2.Response;
 
 /**
@@ -63,6 +65,14 @@
     private static final String KEY_REMAINING_COIN = "remainingCoin";
     private static final String KEY_HADVOTE_COIN = "hadVoteCoin";
     private static final String KEY_HOUSE_CODE = "houseCode";
+    /**
+     * Outcomes of checkCoinInput, which both the live tip and the submit button go by.
+     */
+    private static final int COIN_INPUT_VALID = 0;
+    private static final int COIN_INPUT_EMPTY = 1;
+    private static final int COIN_INPUT_NEGATIVE = 2;
+    private static final int COIN_INPUT_ILLEGAL = 3;
+    private static final int COIN_INPUT_TOO_MANY = 4;
     //消耗的金币数 item
     private TextView mTvConsumeCoinCount;
     //消耗了多少金币
@@ -75,7 +85,7 @@
     private TextView mValidateTip;
     /**
      * The layout's own tip text and colour, saved so showValidateInfo can restore them after
-     * showing the red not-enough warning.
+     * showing a red warning.
      */
     private CharSequence mDefaultValidateTip;
     private ColorStateList mDefaultValidateTipColor;
@@ -237,7 +247,7 @@
                 new ThrottleObserver<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void onSuccess(TextViewAfterTextChangeEvent problemInfo) {
-                        showValidateInfo(problemInfo);
+                        showValidateInfo();
                     }
 
                     @Override
@@ -252,26 +262,16 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
-                String inputValue = mEtInputCoinCount.getText().toString();
-                // Guards against missing coin info and an empty field before parsing.
-                if (mUserVoteInfo == null || TextUtils.isEmpty(inputValue)) {
+                String inputValue = readCoinInput();
+                // Guards against missing coin info, then refuses all but 1 to remainingCoin
+                // inclusive; with 50 remaining, "50" passes while "51", "0" and an empty field
+                // are rejected.
+                if (mUserVoteInfo == null || checkCoinInput(inputValue) != COIN_INPUT_VALID) {
                     ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
                     return;
                 }
-                try {
-                    // Values that are not whole numbers or overflow int, such as "99999999999",
-                    // throw here and get the illegal-amount toast.
-                    mCoinNum = Integer.valueOf(inputValue);
-                } catch (NumberFormatException e) {
-                    ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
-                    return;
-                }
-                // Valid range is 1 to remainingCoin inclusive; with 50 remaining, "50" passes
-                // while "51" and "0" are rejected.
-                if (mCoinNum > mUserVoteInfo.remainingCoin || mCoinNum <= 0) {
-                    ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
-                    return;
-                }
+                // Always fits an int, since a valid amount never exceeds remainingCoin.
+                mCoinNum = Integer.valueOf(inputValue);
 
                 AgentInfoVo agentInfoVo = CommonMethodRouterUtil.getAgentInfo();
 
@@ -314,25 +314,56 @@
         });
     }
 
-    private void showValidateInfo(TextViewAfterTextChangeEvent problemInfo) {
-        CharSequence contentStr = problemInfo.editable();
-        String inputValue = StringUtil.trim(contentStr.toString());
-        // Empty input returns early and leaves the tip as it was.
+    /**
+     * Reads the amount field without surrounding blanks, for the live tip and for submit.
+     */
+    private String readCoinInput() {
+        return StringUtil.trim(mEtInputCoinCount.getText().toString());
+    }
+
+    /**
+     * Judges an amount against the remaining coins and returns one of the COIN_INPUT_ outcomes.
+     * BigInteger keeps amounts beyond the int range comparable, so "99999999999" counts as too
+     * many and not as unreadable.
+     */
+    private int checkCoinInput(String inputValue) {
         if (TextUtils.isEmpty(inputValue)) {
-            return;
-        }
-        // Moves the cursor to the end, using the length of the trimmed text.
-        mEtInputCoinCount.setSelection(inputValue.length());
-        // A negative number is replaced by "0", and mCoinNum is then read back from the field, so
-        // it becomes 0.
-        if (Integer.valueOf(inputValue) < 0) {
+            return COIN_INPUT_EMPTY;
+        }
+        BigInteger coin;
+        try {
+            coin = new BigInteger(inputValue);
+        } catch (NumberFormatException e) {
+            return COIN_INPUT_ILLEGAL;
+        }
+        if (coin.signum() < 0) {
+            return COIN_INPUT_NEGATIVE;
+        }
+        if (coin.signum() == 0) {
+            return COIN_INPUT_ILLEGAL;
+        }
+        return coin.compareTo(BigInteger.valueOf(mUserVoteInfo.remainingCoin)) > 0
+                ? COIN_INPUT_TOO_MANY : COIN_INPUT_VALID;
+    }
+
+    private void showValidateInfo() {
+        String inputValue = readCoinInput();
+        int inputState = checkCoinInput(inputValue);
+        if (inputState != COIN_INPUT_EMPTY) {
+            // Moves the cursor to the end, using the length of the trimmed text.
+            mEtInputCoinCount.setSelection(inputValue.length());
+        }
+        // A negative number is replaced by "0", which is no valid amount either.
+        if (inputState == COIN_INPUT_NEGATIVE) {
             mEtInputCoinCount.setText("0");
         }
-        mCoinNum = Integer.valueOf(mEtInputCoinCount.getText().toString());
-        // With 30 remaining, typing 45 shows the red not-enough tip, while 30 restores the default
-        // text and colour; submit re-parses the field rather than trusting this mCoinNum.
-        if (mCoinNum > mUserVoteInfo.remainingCoin) {
+        // With 30 remaining, typing 45 shows the red not-enough tip and 0 the red illegal tip,
+        // while 30 or an empty field restores the default text and colour.
+        if (inputState == COIN_INPUT_TOO_MANY) {
             mValidateTip.setText(UIUtils.getString(R.string.house_vote_coin_not_enough));
+            mValidateTip.setTextColor(UIUtils.getColor(R.color.color_ff001f));
+        } else if (inputState == COIN_INPUT_NEGATIVE || inputState == COIN_INPUT_ILLEGAL) {
+            mValidateTip.setText(UIUtils.getString(R.string.house_vote_coin_illegal));
             mValidateTip.setTextColor(UIUtils.getColor(R.color.color_ff001f));
         } else {
             mValidateTip.setText(mDefaultValidateTip);
